A DispatchRunnable built with the wrong kind of argument for its opcode is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, usually on whatever thread or executor picked the runnable up. By then the code that built it is no longer on the stack, so the failure is hard to trace back to the real culprit.

Construction should reject an opcode and argument pairing that run could never execute, and the error should say which argument and which type were expected. Correct pairings, including null arguments and opcodes that fall to the default branch, must keep working exactly as they do now.

The class is a tagged dispatcher. It stores an opcode and two untyped Objects, and run switches on the opcode, casts first and second to whatever that case needs, then calls a static helper or listener. The file's own header already names the weakness. A mismatched pairing is accepted by the constructor and only fails "when it executes rather than when it is built." Since the whole point of the class is to be posted to a thread or executor, the ClassCastException surfaces far from its cause. The stack trace shows the executor's worker frames and run, never the caller that paired opcode 6 with a String. I treat that as the bug to fix. The type contract exists implicitly in every cast, but nothing enforces it where it is cheap to enforce.

The wanted behaviour is that the constructor knows, for each opcode, the two types run will cast to. It should reject arguments that do not fit, with an IllegalArgumentException whose message names the opcode, the argument, the expected type and the actual class.

I want the expected types written down once, in a form that sits right next to the switch. A static two-dimensional Class table indexed by opcode does that. Row i mirrors case i. Case 0 takes FragmentStrictMode.Policy and Violation, case 1 TouchableAdView and MotionEvent, case 3 VideoRendererListener.EventDispatcher and VideoEvent, case 5 AdUnit and WeakReference, case 6 ResponseController and byte[], and so on through case 10 with ImageView and Bitmap. A separate pair holds the default branch's SerializableReceiver and Serializable.

An alternative the code itself suggests is a second switch in the constructor, one arm per case, with instanceof checks. That would duplicate the whole switch's shape and make it easy to update one and not the other. A table keeps the contract in one compact, readable place. An isInstance loop over it is all the checking needs.

Case 2 is odd. It passes first to ObjectOutlines.check, which takes it as a plain Object, and it never touches second before throwing. Its row is therefore Object.class for both, which accepts anything. That is exactly what run accepts today, so I am not tightening a contract the case does not have. I leave case 2's body alone. Deciding what it should do is a separate question from when mismatches are caught.

Case 4 casts second twice, first to AdProviderError.ResultCallback and then to AdProviderError.SettableResultCallback. The second cast is the stricter one, and SettableResultCallback is probably a subtype of ResultCallback, so checking against SettableResultCallback alone covers both casts. That is the type the table records for case 4.

Null needs care. A Java cast of null always succeeds, so today any argument may be null at the cast sites. What happens afterwards depends on the case. Case 3 deliberately calls getClass on the dispatcher so a null one throws a NullPointerException. Case 4 with a null runnable throws inside its try, and that exception is stored on the result instead of escaping. Rejecting null in the constructor would change those outcomes, and rejecting null is not what this fix is about. So the check is "value is null or type.isInstance(value)". Every null pairing that builds today still builds, and every case's null behaviour in run stays as it is.

Opcodes outside 0 to 10 need the same care. The opcode field's javadoc and the comment on the default branch both say any other value, negative ones included, goes to default. I keep that. The lookup returns the table row only when the opcode is at least 0 and below the table length, which is 11. For anything else it returns the default pair, so an out-of-range opcode is validated against SerializableReceiver and Serializable, the same casts default performs. Note that byte[].class.isInstance and the WeakReference raw class both behave like the casts they mirror.

Here are two concrete inputs. First, new DispatchRunnable(6, controller, "text"). Today construction succeeds, and later run throws a ClassCastException at the byte[] cast on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "opcode 6 needs second of type [B but got java.lang.String", in the caller's own frame. Second, new DispatchRunnable(42, receiver, Integer.valueOf(1)). Integer is Serializable and receiver is a SerializableReceiver, so both today and afterwards it builds and run goes to SerializableReceiver.receive. With -1 and a Bitmap as first, today's build succeeds and run fails casting to SerializableReceiver. Afterwards the constructor rejects it.

The caller-visible change is only this. A pairing that previously built and then would have failed in run now fails at construction with IllegalArgumentException instead. A caller that built such a mismatched runnable and never ran it would now see an exception where it saw none. That is the intended tightening. No correct pairing changes. The fields, their names and run's behaviour are untouched, and the check runs before the fields are assigned, so a rejected instance never exists. The static table is initialised at class load, before any constructor call, so there is no ordering issue.

Some comments become false and must be mended. The header's closing sentence about failing "when it executes rather than when it is built" no longer holds. The default branch's comment saying arguments "must fit these casts" should instead say the constructor has already checked them. The opcode javadoc should mention that the opcode also selects which types the constructor checks. The case 3 comment about getClass throwing on a null dispatcher stays true, because null is still allowed through.

A test should pin down each row. For every opcode 0 through 10, a correctly typed pair builds and a wrongly typed first or second throws IllegalArgumentException from the constructor. Case 2 should accept arbitrary objects. Nulls should build for every opcode. Out-of-range opcodes such as 11 and -1 should be checked against the default types. One message should be compared exactly, for instance the byte[] one above, so the format stays useful.

@@ -2,8 +2,10 @@
  * Packs a call and its two arguments into a Runnable so it can be posted to a thread or executor
  * and run later. The constructor stores an opcode and two untyped arguments. run switches on the
  * opcode, casts first and second to the types that case expects, and calls the matching static
- * helper or listener. A caller must pair each opcode with arguments of the right types, or run
- * fails with a ClassCastException when it executes rather than when it is built.
+ * helper or listener. The constructor checks both arguments against the types that the opcode's
+ * case casts to and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runnable is built rather than later on whatever thread runs it. null is accepted for
+ * either argument, as the casts in run accept it.
  */
 package dispatch;
 
@@ -37,18 +39,59 @@
 import video.VideoRendererListener;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Argument types that run casts to, indexed by opcode. Row i holds the types of first and
+     * second for case i; Object.class marks an argument that case takes as it is.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {FragmentStrictMode.Policy.class, Violation.class},
+        {TouchableAdView.class, MotionEvent.class},
+        {Object.class, Object.class},
+        {VideoRendererListener.EventDispatcher.class, VideoEvent.class},
+        {Runnable.class, AdProviderError.SettableResultCallback.class},
+        {AdUnit.class, WeakReference.class},
+        {ResponseController.class, byte[].class},
+        {MediaTask.class, MediaEvent.class},
+        {MediaTracker.class, TrackerEvent.class},
+        {Context.class, ContextWorker.Job.class},
+        {ImageView.class, Bitmap.class}
+    };
+
+    /** Argument types for the default branch, which takes every opcode outside the table. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {SerializableReceiver.class, Serializable.class};
+
     public final Object first;
     public final Object second;
     /**
      * Selects the branch in run. Values 0 to 10 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. The constructor checks first and
+     * second against the types of the branch the opcode selects.
      */
     public final int opcode;
 
     public DispatchRunnable(int opcode, Object first, Object second) {
+        Class<?>[] types = argumentTypes(opcode);
+        checkArgument(opcode, "first", first, types[0]);
+        checkArgument(opcode, "second", second, types[1]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?>[] argumentTypes(int opcode) {
+        if (opcode >= 0 && opcode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[opcode];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static void checkArgument(int opcode, String name, Object value, Class<?> type) {
+        // null passes every cast in run, so it is accepted here as well; a case that
+        // dereferences it still fails there as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public final void run() {
@@ -104,7 +147,8 @@
             case 10:
                 ImageLoader.BitmapTarget.apply((ImageView) this.first, (Bitmap) this.second);
                 break;
-            // An opcode outside 0 to 10 ends up here, so its arguments must fit these casts.
+            // An opcode outside 0 to 10 ends up here; the constructor has already checked its
+            // arguments against these casts.
             default:
                 SerializableReceiver.receive((SerializableReceiver) this.first, (Serializable) this.second);
         }
